A day's plan is made by copying a catalogue exercise and filling in its numbers by hand. For a timed exercise the same seconds sit in several fields, so setting only one leaves the preview and the countdown disagreeing. What the amount means is explained only in comments, and each screen works it out again.

An exercise should be able to give a day's entry for a chosen positive amount, refusing anything else, with its numbers in agreement. It should also tell whether it is timed, give its amount as display text, and estimate the length of one entry or a whole day from a caller-given pace per repetition. Existing callers, the parcel and the JSON must stay as they are.

The header comment states the central rule of this class: unit "s" means timed, with reps and duration in seconds, and anything else means counted repetitions. The fields that carry the rule are plain public members: a String unit followed by the ints reps, duration and time. Nothing in those declarations ties them together, so the rule holds only as long as every piece of code that fills them in remembers it.

The comments also say that a catalogue exercise becomes an entry of a day once its reps or time are set, and that being Cloneable is what lets a day hold its own copy. So the intended recipe is to clone and then assign. That works for a counted exercise, where one number is enough. For a timed one the same amount has to land in more than one field, and a caller who assigns just one of them gets an entry that contradicts itself.

The screens do read different fields. The preview adapter takes reps modulo 60 for its seconds, the ready fragment starts its countdown from duration, and the preview activity fills an entry's duration from time. An entry whose three numbers disagree is therefore probably shown with one length and run with another, depending on which screen is looking.

A concrete case: a timed catalogue exercise has unit "s" and reps, duration and time all at 30. A caller clones it and sets reps to 45. Under the present lines the copy holds 45, 30 and 30, so reading reps gives 45 seconds while reading duration still gives 30. With forDay(45) the copy holds 45 in all three, getAmountText gives "00:45", and the catalogue object keeps its 30s because only the copy is assigned.

The counted case is simpler. Take an exercise whose unit is "reps", with reps at 10 and duration at 0. forDay(12) returns a copy with reps 12 and duration still 0, and its text is "x12". I leave duration and time alone here on purpose: the documented rule gives them a meaning in seconds only for timed exercises, and writing a repetition count into a field of seconds would create the very confusion I want to remove.

I treat reps as the amount, because it is the one field the header comment gives a meaning to for both kinds: seconds when timed, repetitions when counted. The text and the estimate both read it. The alternative of reading duration for timed entries would be just as valid for those made by forDay, but it would need a second branch and would give a different answer for copies where only reps was set by hand. One source is easier to reason about.

The test for timed belongs in one method, isTimed, comparing a private constant with unit. Putting the constant on the left means an exercise without a unit is simply counted, which matches "anything else" in the comment. I keep the comparison exact, so "S" or "sec" is not timed; loosening that would change the documented rule and could turn existing catalogue data from counted into timed.

I consider setters that keep the fields in step, or making the fields private, and reject both. Other classes read these members directly, and probably some assign them too, so hiding them would break code across the program. A method that changes the amount in place is also tempting, but it makes it easy to alter the shared catalogue object by accident. Returning a copy fits what the class comment already says Cloneable is for, and calling forDay on an entry that is already in a day works too: it gives another copy with the new amount.

An amount of zero or less makes no sense for an entry: a timed one would end at once and a counted one would ask for nothing. forDay throws IllegalArgumentException with the offending number in the message instead of quietly raising it to one, since a silent correction would hide a mistake in whatever picker supplied it. This affects nobody today, because only code that chooses the new method meets the check. The fields can still be assigned freely.

For the display text, a timed amount becomes minutes and seconds with two digits each, so 90 gives "01:30" and 5 gives "00:05". I do not split off hours; 3600 comes out as "60:00", which is still correct and is an unlikely length for one pose. A fixed locale keeps the digits the same on every device. A counted amount gets the "x" prefix that the pause dialog already puts before its count, so screens that adopt the method should look familiar.

The length of a day needs a pace for counted exercises, and nothing in the class says how long a repetition takes. I would rather not invent a number here and have it look like catalogue data. So estimateSeconds and totalSeconds take the seconds per repetition from the caller. With the 45-second entry and the 12 repetitions above and a pace of 4, the entries come to 45 and 48, and the day to 93. Rest between exercises is not included, and the comment says so, because that is a matter for the workout screens.

Transport must not change. The day's list travels as Gson JSON, and Gson by default works from instance fields, so methods and a static constant do not show up there. I introduce no instance field, which also means that the order of values in the parcel has no reason to change. That is a good argument for deriving the timed state from unit each time instead of storing a boolean next to it.

A test should pin down the agreement first: for a timed exercise forDay sets reps, duration and time alike, for a counted one it sets only reps, and in both cases the object it is called on keeps its numbers. Then come amounts of 0 and -1, which must throw, and 1, which must pass. The texts deserve 59, 60 and 90 seconds plus a counted value, and an exercise with a null unit should be counted. An empty day should total 0.

The existing screens can move over one at a time, and none of them has to. Until they do, an entry filled in by hand can still disagree with itself, and this class cannot prevent that while its fields are public. The comments on the fields should therefore say what each number means and point to forDay, so that whoever next builds a day finds the safe way before the manual one.

@@ -1,8 +1,9 @@
 /*
  * One exercise of the catalogue (assets exercises.json, read by DataRepository), also used as an
- * entry of a day once its reps or time are set. Parcelable extra "ExerciseObject"; the workout
+ * entry of a day once its amount is set, see forDay. Parcelable extra "ExerciseObject"; the workout
  * screens receive a day's list as Gson JSON (LIST_EXERCISE). unit "s" means timed (reps and
- * duration in seconds), anything else counted repetitions.
+ * duration in seconds), anything else counted repetitions. isTimed, getAmountText and
+ * estimateSeconds apply that rule, so a screen need not repeat it.
  */
 package com.talnotec.yoga.yogadaily.model;
 
@@ -10,12 +11,19 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Parcelable carries the object in the "ExerciseObject" extra. Cloneable lets a day hold its own
- * copy with its own reps and time.
+ * copy with its own reps and time; forDay makes such a copy and keeps its numbers in agreement.
  */
 public class Exercise implements Parcelable, Cloneable {
+
+    /**
+     * The unit of a timed exercise. Every other unit counts repetitions.
+     */
+    private static final String UNIT_SECONDS = "s";
 
     public int id;
     public String name;
@@ -23,8 +31,12 @@
     public String description;
     public String image;
     public int premium;
+    // "s" for a timed exercise, anything else for a counted one; see isTimed.
     public String unit;
+    // The amount: seconds when timed, repetitions when counted.
     public int reps;
+    // In a timed entry made by forDay, duration and time hold the same seconds as reps. In a
+    // counted one they keep the values of the exercise it was made from.
     public int duration;
     public int time;
     public String benefits;
@@ -78,6 +90,33 @@
         countSuffix = in.readString();
     }
 
+    /**
+     * Whether the amount is a number of seconds. An exercise without a unit is counted.
+     */
+    public boolean isTimed() {
+        return UNIT_SECONDS.equals(unit);
+    }
+
+    /**
+     * The amount as the screens show it: minutes and seconds ("01:30") when timed, "x12" when
+     * counted.
+     */
+    public String getAmountText() {
+        if (isTimed()) {
+            // A fixed locale keeps the digits the same on every device.
+            return String.format(Locale.US, "%02d:%02d", reps / 60, reps % 60);
+        }
+        return "x" + reps;
+    }
+
+    /**
+     * How long the exercise takes, in seconds. Only a counted exercise uses secondsPerRep; the
+     * catalogue holds no pace, so the caller chooses it.
+     */
+    public int estimateSeconds(int secondsPerRep) {
+        return isTimed() ? reps : reps * secondsPerRep;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(id);
@@ -133,7 +172,8 @@
     };
 
     /**
-     * A copy that can get its own reps and time; the page lists are copied too.
+     * A copy that can get its own reps and time; the page lists are copied too. To make an entry
+     * of a day use forDay, which also sets the amount.
      */
     @Override
     public Exercise clone() {
@@ -152,4 +192,37 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * An entry of a day: a copy of this exercise with the given amount, in seconds when timed and
+     * in repetitions when counted. This exercise itself stays unchanged.
+     *
+     * @throws IllegalArgumentException if amount is zero or negative
+     */
+    public Exercise forDay(int amount) {
+        if (amount <= 0) {
+            throw new IllegalArgumentException("amount must be positive: " + amount);
+        }
+        Exercise entry = clone();
+        entry.reps = amount;
+        if (entry.isTimed()) {
+            // Some screens read the seconds from reps, others from duration or time, so all three
+            // must agree.
+            entry.duration = amount;
+            entry.time = amount;
+        }
+        return entry;
+    }
+
+    /**
+     * The estimated length of a day in seconds, without any rest between its exercises. An empty
+     * day takes 0 seconds.
+     */
+    public static int totalSeconds(List<Exercise> day, int secondsPerRep) {
+        int total = 0;
+        for (Exercise entry : day) {
+            total += entry.estimateSeconds(secondsPerRep);
+        }
+        return total;
+    }
 }
